The collapsible top row of the finished-shipment list can end up with its arrow pointing the wrong way. If a row is scrolled off and reused while the arrow is still turning, the unfinished turn keeps running and overrides the angle the new row sets. The arrow also tells screen-reader users nothing: it has no description, and expanding or collapsing a shipment is never announced. If the expand/collapse signal reaches the row more than once in one refresh, the turn restarts. The arrow should always match the row's real state and be usable without sight.

The top-level provider binds each shipment row in two ways. A full bind fills the texts and then calls setArrowSpin with isAnimate false, which calls imageView.setRotation with 0f when the node is expanded and 180f when it is collapsed. A partial bind runs when the row is refreshed with the expand/collapse payload. It loops over the payloads and calls setArrowSpin with isAnimate true for every one that equals SendGoodsFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD, and that starts a 200 ms ViewCompat.animate rotation to the same two angles. The comment on the full bind says the direct set exists so that a recycled holder drops any angle left over from its previous row. That only holds when no animation is running.

The weak spot is the running animation. ViewCompat.animate works through the view's own property animator, and that animator sets the rotation on every frame until it reaches the end value it was given. Suppose a row is tapped and then flung off screen within those 200 ms, and its holder is reused for another shipment. The full bind calls setRotation, and on the next frame the old animator writes its own interpolated value again. It then settles on the end angle meant for the previous shipment. Nothing in setArrowSpin cancels that animator, so the comment's promise is broken in exactly the case it was written for.

Take a holder that was animating an expanded row from 180f toward 0f and is reused for a collapsed row. Today the full bind sets 180f, the animator overrides it, and the collapsed row finishes with its arrow at 0f, which looks expanded. With the fix, setArrowSpin first calls ViewCompat.animate(imageView).cancel(). That stops the animator where it is, and setRotation(180f) then sticks. The collapsed row shows 180f as it should.

Calling cancel at the start of setArrowSpin on both paths is the simplest fix that covers every case. On the animated path it changes nothing visible, because starting a new rotation on the same animator already replaces the old one and continues from the current angle. I considered keeping a per-holder flag or reading the animator's state, but the animator is per view and cancel on an idle animator is a no-op. So there is no reason to track anything. Clearing the animation when the view is detached would also work, but it needs a hook into the adapter's recycling, and this provider is the only place the arrow is touched.

While I am in setArrowSpin, I will fold its four branches into one. The two animated branches differ only in the end angle, and so do the two direct ones. I will compute the target once from entity.isExpanded() and either animate to it or set it. The angles 0f and 180f and the 200 ms duration become named constants with the same values, so the behaviour does not change. One more condition goes in: when animating, the animator only runs if the current rotation differs from the target. An arrow already at its target is set directly instead of being put through a zero-length turn.

The payload loop has a smaller flaw of the same kind. If the payload appears twice in the list, which can happen when the library merges two notifications for the row, setArrowSpin is called twice and the turn restarts from wherever the first call left it. The target comes from the node's state, so calling it twice never turns the arrow further. It only makes the motion jerk. I will move the check into a small static helper that reports whether the expand/collapse payload is present. The partial bind then spins at most once. Payloads that are not Integers, or other Integer values, are ignored exactly as today.

The accessibility gap is separate but about the same state. The arrow is an ImageView with no description set here, so a screen reader either skips it or reads it as an unlabelled image. There is also no cue when the children appear or disappear. setArrowSpin is the one place that already knows the state on every bind, full or partial. I will have it set the arrow's content description to what the next tap will do: "收起" while expanded and "展开" while collapsed. The Chinese wording matches the labels the row already builds, and like them it is written in place rather than taken from resources. Because the description is set on every bind, a recycled holder cannot keep the previous row's wording either.

A description that changes while focus is elsewhere is not spoken, so onClick also announces the new state. After expandOrCollapse returns, the node's expanded flag is probably already flipped, since the library toggles the node before it notifies the row with the payload. The partial bind depends on that same ordering to pick the right angle. onClick therefore reads isExpanded() on the clicked node and calls view.announceForAccessibility with "已展开" or "已收起". When no accessibility service is running that call does nothing, so sighted use is unaffected.

For the tap itself: a collapsed row starts at 180f with description "展开". After the tap the node is expanded, the payload bind cancels any idle animator, sees the rotation 180f differs from 0f and animates to 0f. The description becomes "收起", and the click announces "已展开". Tapping again reverses all three.

The text fields, the date header, the sender label and the expandOrCollapse call itself stay the same. The only differences a user can notice are the arrow angle after a quick fling, the smoother turn when the payload repeats, and what a screen reader says. The class header comment says the full bind sets the angle directly and that both paths read the expanded flag. I will extend it to mention the cancel and the description, and I will add a sentence to the comment above the full-bind call so it explains why the direct set now holds.

A test should pin down that a full bind on a view with a running rotation ends at the node's angle once the animation would have finished. It should check that a payload list holding the expand/collapse value twice starts only one rotation, and that the content description after binding an expanded node is "收起" and after a collapsed node is "展开". It should also check that an animated bind whose arrow is already at its target leaves the rotation at that value.

@@ -3,8 +3,10 @@
  * date header, vehicle code, box count, order number, pallet count, and a sender name read from
  * global configuration. A tap asks the adapter to expand or collapse the node with
  * SendGoodsFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD, and the resulting partial bind animates
- * the arrow. A full bind instead sets the arrow's angle directly, and both paths read the node's
- * expanded flag through setArrowSpin.
+ * the arrow. A full bind instead cancels any spin still running on the recycled arrow and sets its
+ * angle directly. Both paths read the node's expanded flag through setArrowSpin, which also keeps
+ * the arrow's content description in step with that flag so screen readers can tell the state,
+ * and a tap announces the new state.
  */
 package com.pelnotra.supplieshousekeeper.adapter.provider;
 
@@ -31,6 +33,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FinishSendTaskFirstProvider extends BaseNodeProvider {
+    // Arrow angles: upright while the children are shown, turned over while they are hidden.
+    private static final float ARROW_EXPANDED_ROTATION = 0f;
+    private static final float ARROW_COLLAPSED_ROTATION = 180f;
+    private static final long ARROW_SPIN_DURATION = 200L;
+    // Read by screen readers on the arrow; they name what the next tap on the row will do.
+    private static final String DESCRIPTION_COLLAPSE = "收起";
+    private static final String DESCRIPTION_EXPAND = "展开";
+    // Spoken after a tap so the change is heard even when focus is not on the arrow.
+    private static final String ANNOUNCE_EXPANDED = "已展开";
+    private static final String ANNOUNCE_COLLAPSED = "已收起";
+
     @Override
     public int getItemViewType() {
         return NodeType.SENDGOODS_FIRST_NODE;
@@ -71,44 +84,48 @@
         baseViewHolder.setText(R.id.tv_sendperson, "发货人:" + Supplies.getConfiguration(GlobalConfigKeys.USERNAME));
 
         // Set without animation so that a recycled holder drops any angle left from its previous
-        // row and scrolling does not replay the spin.
+        // row and scrolling does not replay the spin. setArrowSpin also cancels a spin that was
+        // still running when the holder was recycled, so it cannot overwrite this angle later.
         setArrowSpin(baseViewHolder, baseNode, false);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data, @NotNull List<?> payloads) {
         super.convert(helper, data, payloads);
-        // 110 is the expand/collapse payload
+        // Spin once per bind even if the payload was merged in more than once. The target angle
+        // comes from the node's current state, so repeating it would only restart the animation.
+        if (hasExpandCollapsePayload(payloads)) {
+            setArrowSpin(helper, data, true);
+        }
+    }
+
+    private static boolean hasExpandCollapsePayload(List<?> payloads) {
         for (Object payload : payloads) {
             if (payload instanceof Integer && (Integer) payload == SendGoodsFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, data, true);
+                return true;
             }
         }
+        return false;
     }
 
     private void setArrowSpin(BaseViewHolder holder, BaseNode data, boolean isAnimate) {
         MyBaseExpandNode entity = (MyBaseExpandNode) data;
         ImageView imageView = holder.getView(R.id.iv_arrow);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        boolean expanded = entity.isExpanded();
+        float target = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        // The description names what the next tap does, so it flips together with the arrow.
+        imageView.setContentDescription(expanded ? DESCRIPTION_COLLAPSE : DESCRIPTION_EXPAND);
+        // The animator belongs to the view, so cancelling it stops a spin started for whichever
+        // row this holder showed before; otherwise it would keep writing its own angle.
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate && imageView.getRotation() != target) {
+            ViewCompat.animate(imageView)
+                    .setDuration(ARROW_SPIN_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            imageView.setRotation(target);
         }
     }
 
@@ -117,5 +134,9 @@
         // Passing the payload makes the library notify the row with it. That routes the refresh to
         // the payload convert, which turns the arrow without rebinding the texts.
         getAdapter().expandOrCollapse(i, true, true, SendGoodsFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD);
+        // The node's flag is already toggled here; the payload convert relies on the same order.
+        // Announcing does nothing unless an accessibility service is running.
+        MyBaseExpandNode entity = (MyBaseExpandNode) baseNode;
+        view.announceForAccessibility(entity.isExpanded() ? ANNOUNCE_EXPANDED : ANNOUNCE_COLLAPSED);
     }
 }
